Debug output today is all-or-nothing: once it is switched on, every class in the program prints its info and trace lines, and the console quickly fills with loader and set messages when only one area is being investigated. Switching it on is also error-prone: any non-empty setting, even "false" or "0", turns debug on, and a missing setting (null) crashes initialisation. The debug setting should read sensibly as off, on, or a comma-separated list of class name prefixes that limits debug messages to those classes. Error messages must stay unconditional.

The message utility keeps two pieces of global state, `modeDebug` and `version`, both set once by `init(String version, String debug)`. The debug decision is a single expression, `! debug.equals("")`: the empty string means off and every other string means on. The comment above it already admits the consequences. A setting of "false" or "0" turns debugging on, and a null setting throws a NullPointerException from inside `init`, which is the very first call the program makes (the applet entry point calls `Msg.init(VERSION,"")`).

Once the flag is on, `info` and `trace` print for every caller without distinction. The program uses these messages heavily: the set loader alone emits a string of `debug` calls for URLs and property files, and the card, option, sound and property classes all log through `info`. With no way to narrow the output, someone chasing a problem in one loader has to read through everything else. The per-call `flag` argument of `debug(source, message, flag)` is the only knob there is, and it means editing and recompiling code, not changing a setting.

I want the `debug` string to carry more meaning while keeping the signature of `init`, so no caller changes. A null or blank value, or "false", "0", "no" or "off" in any case, means debug is off. "true", "1", "yes", "on", "all" or "*" means debug is on for every class, which is today's behaviour for a non-empty string. Any other value is read as a comma-separated list of class name prefixes, and only sources whose class name starts with one of them produce info and trace output. Prefix matching on the fully qualified name fits the package layout the program uses: "sets" covers every set class, "sets.GameSetLoader" covers just the loader, and "EasyMemory" works for the class in the default package.

One option the code suggests is to push the filter down into `debug(source, message, flag)` by computing `flag` from the source. But `info` and `t` do not go through that overload, and `info` does not go through `trace` at all. The two real choke points are the `modeDebug` checks at the top of `info` and `trace`, so I replace both with one public predicate, `isDebug(Object source)`. It returns false when debug is off, true when no filter is set, and otherwise true only when the source's class name matches a prefix. Making it public also lets a caller skip building an expensive message when its own class is filtered out. Keeping a single predicate means the two print paths cannot drift apart.

For the class name I use `getClass().getName()` and not the `toString()` that `info` and `trace` use for display. `getName()` gives the bare qualified name with no "class " prefix, which is what a user types in the setting. Because the source is always an object instance, its class is never an interface, so the name matches what `info` already shows after it strips "class ". The display code in both methods stays exactly as it is, so printed lines keep their current format: "i:" plus the version for info, and the indicator plus ":" plus the version plus "::" plus the untrimmed class text for trace.

A null source has no class to match. `EMProperties` logs a missing key through `info(null, ...)`, and those messages are useful in any debug session, so I let a null source through whenever debug is on, filtered or not. The alternative, hiding them under any filter, would silently drop the only trace of a missing property key. I document the choice in the predicate.

`erreur` is left alone. It has no source object and no debug check, and the task is explicit that errors stay unconditional. `isDebug()` without an argument keeps returning `modeDebug`. Under a filter that is true even though most classes stay silent, and I update its comment to say so, because "debug is on" and "this class prints" are now two different questions.

Parsing is done by two small private helpers in the file's existing style, with no new imports: `estDans` compares the trimmed value case-insensitively against a keyword table, and `decoupe` splits on commas, trims each piece and drops empty ones, copying the rest into an exact-size array with `System.arraycopy`. The two keyword tables sit next to the state fields as private static final arrays, along with a new `filtres` field that is null when every class is allowed. `init` resets `filtres` to null on every call, so calling it a second time with "true" after a filtered run really removes the filter. If a value such as ",," leaves no prefixes at all, debug is off and does not become "on for nobody", which would be the same result with an extra surprise.

Several edge cases follow from the rules. A whitespace-only value, which counts as debug on today because it is non-empty, is now trimmed to "" and means off. A prefix like "sets" also matches a hypothetical class "setsExtra.Foo". That is inherent to prefix matching, and the user can write "sets." to be exact. Keyword matching applies only to the whole trimmed value, so "on,sets" is a filter list whose first prefix is "on", not a global switch. That is consistent, if not very useful, and I accept it instead of adding more rules.

Two examples show the difference. With `init("2.0", "false")`, the current code sets `modeDebug` to true and every `info` call prints. With the new code, "false" matches the off table, `modeDebug` is false, and nothing but `erreur` prints. With `init("2.0", "sets.GameSetLoader")`, the current code prints everything. With the new code, `filtres` holds one prefix. `Msg.info(this, "GameSetLoader.loaderCardsV5xx-txt", e1)` from the loader still prints "i:2.0:sets.GameSetLoader.GameSetLoader.loaderCardsV5xx-txt=…", while `Msg.info(this, "Copy() failed!", e)` from `CardDesc` prints nothing, because "sets.CardDesc" does not start with "sets.GameSetLoader".

The comments need matching fixes. The comment inside `init` about "false" becomes false, so the javadoc now describes the accepted values. The comment in `debug(source, message, flag)` saying trace checks "the mode" is widened to mention the per-class restriction. The comment in `trace` about the "class " prefix remains true and stays.

A test should pin down that null, "", "  ", "false", "OFF" and "0" all leave `isDebug()` false without throwing, and that "true" and "*" make `isDebug(anyObject)` true. With "sets,EasyMemory" it should check that a `String` source is rejected, a null source is accepted, and `isDebug()` is true. It should also check that a second `init` with "all" clears the earlier filter, and that ",," leaves debug off.

@@ -9,27 +9,69 @@
 	 */
 	static boolean modeDebug = false;
 	static String version = "1.0"; //version du programme
+	/**
+	 * préfixes de noms de classes autorisées à afficher en mode debug,
+	 * null si toutes les classes sont autorisées.
+	 */
+	static String[] filtres = null;
+	/** valeurs de debug qui désactivent le mode debug */
+	private static final String[] VALEURS_OFF = { "", "false", "0", "no", "off" };
+	/** valeurs de debug qui activent le mode debug pour toutes les classes */
+	private static final String[] VALEURS_ON = { "true", "1", "yes", "on", "all", "*" };
 
 	/**
 	 * initialisation des messages
 	 *
 	 * @param version version du programme
-	 * @param debug indique si mode debug activé
+	 * @param debug indique si mode debug activé : <br>
+	 * null, vide, "false", "0", "no" ou "off" le désactivent ; <br>
+	 * "true", "1", "yes", "on", "all" ou "*" l'activent pour toutes les classes ; <br>
+	 * toute autre valeur est une liste de préfixes de noms de classes séparés par des virgules,
+	 * seules les classes correspondantes affichent alors leurs messages.
 	 */
 	public static void init(String version,String debug) {
-		// Any non-empty text turns debug mode on, including "false"; null throws.
-		modeDebug = ! debug.equals("");
+		// The case of the keywords is ignored, and surrounding blanks are trimmed.
+		String valeur = (debug == null ? "" : debug.trim());
 		Msg.version = version;
+		filtres = null;
+		if (estDans(valeur, VALEURS_OFF)) {
+			modeDebug = false;
+		} else if (estDans(valeur, VALEURS_ON)) {
+			modeDebug = true;
+		} else {
+			filtres = decoupe(valeur);
+			// A list made only of commas names no class: debug stays off.
+			modeDebug = filtres.length > 0;
+		}
 	}
 
 	/**
 	 * Avertit si mode debug activé
 	 *
-	 * @return boolean si mode debug activé
+	 * @return boolean si mode debug activé, même si restreint à certaines classes
 	 *
 	 */
 	public static boolean isDebug() {
 		return modeDebug;
+	}
+
+	/**
+	 * Avertit si les messages de debug d'une source doivent être affichés
+	 *
+	 * @param source source des messages, toujours acceptée si null
+	 * @return boolean si mode debug activé pour la classe de cette source
+	 */
+	public static boolean isDebug(Object source) {
+		if (!modeDebug)
+			return false;
+		if (filtres == null || source == null)
+			return true;
+		String nom = source.getClass().getName();
+		for (int i = 0; i < filtres.length; i++) {
+			if (nom.startsWith(filtres[i]))
+				return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -49,7 +91,7 @@
 	 * @param message message à afficher
 	 */
 	public static void info(Object source, String message, Exception e) {
-		if (!modeDebug) {
+		if (!isDebug(source)) {
 			return;
 		}
 		String prevMsg = (source == null ? "" : source.getClass().toString());
@@ -67,7 +109,7 @@
 	 * @param flag valeur indiquant si le message doit être affiché ou non
 	 */
 	public static void debug(Object source, String message, boolean flag) {
-		// Prints only when both flag and debug mode are on, since trace checks the mode.
+		// Prints only when flag is on and debug mode is on for this source, since trace checks both.
 		if (flag) {
 			trace("d", source, message);
 		}
@@ -101,7 +143,7 @@
 	 * @param message message à afficher
 	 */
 	public static void trace(String indic, Object source, String message) {
-		if (!modeDebug)
+		if (!isDebug(source))
 			return;
 		// Unlike info, the "class " prefix is kept here.
 		System.out.println(new StringBuffer(String.valueOf(indic))
@@ -111,4 +153,36 @@
 				.append(message).toString());
 	}
 
+	/**
+	 * indique si une valeur fait partie d'une liste, sans tenir compte de la casse
+	 * @param valeur valeur cherchée
+	 * @param liste liste des valeurs possibles
+	 * @return boolean si la valeur est dans la liste
+	 */
+	private static boolean estDans(String valeur, String[] liste) {
+		for (int i = 0; i < liste.length; i++) {
+			if (liste[i].equalsIgnoreCase(valeur))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * découpe une liste de préfixes séparés par des virgules
+	 * @param valeur liste à découper
+	 * @return tableau des préfixes non vides
+	 */
+	private static String[] decoupe(String valeur) {
+		String[] morceaux = valeur.split(",");
+		int nb = 0;
+		for (int i = 0; i < morceaux.length; i++) {
+			String morceau = morceaux[i].trim();
+			if (morceau.length() > 0)
+				morceaux[nb++] = morceau;
+		}
+		String[] res = new String[nb];
+		System.arraycopy(morceaux, 0, res, 0, nb);
+		return res;
+	}
+
 }
